A capture screen can come back with a result that has no usable image, and the base activity handles this badly. For the front, back and passport scans, a missing intent reaches the scan callback as null, but an intent without an image crashes the activity. For the face scan, a NullPointerException thrown by a subclass's own onFacialScan code is reported as FACE_SCAN_TIMEOUT, which hides the real bug.

A missing document image should reach the scan callback as null and leave a log entry. FACE_SCAN_TIMEOUT should mean only that no face image came back; failures inside onFacialScan should surface.

onActivityResult has four branches that turn a capture result into JPEG bytes: 500, 600 and 800 for the documents, and 400 for the face. All four make the same calls: get the "image_hd" bitmap, compress it at quality 100, recycle the bitmap. They differ only in what happens when something is missing, and neither variant gets that right.

The document branches check only whether the intent is null. If it is, the hook receives null. If an intent is there but holds no image, nothing protects the decoding. Should Util.getHDImage return null, bitmap.recycle() throws a NullPointerException at the latest, and it leaves onActivityResult uncaught. So the contract already has a way to say that there is no picture, and the nearest neighbour of that case crashes instead.

The face branch has the opposite fault. It has no null check and relies on catching NullPointerException, but the try block also encloses the call to onFacialScan. That hook is where a subclass does its own work, so an ordinary null bug in that work is caught and turned into onFacialScanError(FACE_SCAN_TIMEOUT). The subclass is told that the scan ran out of time although a good image was captured and delivered, and the exception is not even logged. The subclass may also offer a retry that can never succeed.

Both faults come from decoding and delivery not being separated, so I separate them. A private method, readCapturedImage, takes the intent and returns either the bytes or null. Each branch then only decides which hook to call. The three document branches pass the value straight on, and the face branch tests it: bytes go to onFacialScan, null goes to onFacialScanError with the same FACE_SCAN_TIMEOUT code as today.

Inside the new method I keep a catch for NullPointerException and do not test the bitmap for null. The comment in the face branch says that a null intent or image makes the decoding throw, and it leaves open whether Util.getHDImage itself throws or the null shows up a step later. With the catch around the decoding alone, both possibilities end in null, so the face branch keeps every missing-image outcome that it has now. The catch is acceptable here because no hook runs inside it. It also writes an error entry with the exception, since a result that claims an image and has none probably points to a fault in the capture screen.

I considered sending the document cases to onScanDocError instead of passing null. That would be more explicit, but a null intent reaches onScanFront, onScanBack and onScanPassport as null today, and subclasses may well depend on that. Treating an intent without an image as an error while a missing intent stays null would give two answers to the same situation. Extending the existing answer is the smaller and more predictable step, and no new error code is needed.

Take result code 600 with an intent that has no image. Under the present lines the null check passes, the decoding throws, and onScanBack is never called. Under the new lines the decoding failure is logged and onScanBack(null) runs, exactly as with a null intent. With a valid image both versions hand the JPEG bytes at quality 100 to onScanBack and recycle the bitmap right after compression.

Now take result code 400 with a valid image and a subclass whose onFacialScan dereferences a null field. At present the catch swallows the exception and onFacialScanError(FACE_SCAN_TIMEOUT) follows. Afterwards the exception leaves onActivityResult and shows the faulty line in its stack trace. This is a visible change: an activity that used to limp on with a false timeout will now crash. The document hooks already behave that way, since their calls sit in no try block, and a crash that names the cause is worth more than a wrong error code. With a null intent, code 400 still gives FACE_SCAN_TIMEOUT, now through a plain check and not through an exception.

One edge needs care on the Kotlin side. BiometricActivity is a Kotlin subclass of this class, and if such a subclass declares the image parameter of a document hook as non-null, passing null fails on entry to the method. That risk exists already for a null intent, so it is not new, but it becomes reachable in one more case, and any overrides still have to be checked for it. The hook signatures themselves stay as they are.

Tests should pin each document code with a null intent, an intent without an image and an intent with one, expecting null, null and non-empty bytes in the matching hook. For code 400 the first two should call onFacialScanError once with FACE_SCAN_TIMEOUT and never onFacialScan. A last test should make onFacialScan throw a NullPointerException and assert that it propagates and that onFacialScanError is not called.

@@ -104,6 +104,26 @@
         resumed = true;
     }
 
+    /**
+     * Reads the "image_hd" bitmap of a capture result as JPEG bytes at quality 100. Returns null
+     * when there is no intent or when the intent carries no usable image.
+     */
+    private byte[] readCapturedImage(Intent data) {
+        if (data == null) return null;
+
+        try {
+            Bitmap bitmap = Util.getHDImage(data, "image_hd");
+            byte[] image = Util.bitmapToJPEGByteArray(bitmap, 100);
+            // The JPEG bytes are already separate from the bitmap, so its pixel memory is
+            // released right away rather than waiting for garbage collection.
+            bitmap.recycle();
+            return image;
+        } catch (NullPointerException ex) {
+            AppLogger.getInstance().error(logTag, "readCapturedImage" + "()" + ": " + "no usable image in result: " + ex);
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -113,58 +133,33 @@
         byte[] image;
 
         // For example, resultCode 600 with an intent gives the "image_hd" bitmap as JPEG bytes at
-        // quality 100 to onScanBack. With a null intent, onScanBack receives null.
+        // quality 100 to onScanBack. With a null intent or no usable image, it receives null.
         switch (resultCode) {
             case 500: {
-                if (data != null) {
-                    Bitmap bitmap = Util.getHDImage(data, "image_hd");
-                    image = Util.bitmapToJPEGByteArray(bitmap, 100);
-                    // The JPEG bytes are already separate from the bitmap, so its pixel memory is
-                    // released right away rather than waiting for garbage collection.
-                    bitmap.recycle();
+                image = readCapturedImage(data);
+
+                onScanFront(image);
+                break;
+            }
+            case 600: {
+                image = readCapturedImage(data);
+
+                onScanBack(image);
+                break;
+            }
+            case 800: {
+                image = readCapturedImage(data);
+
+                onScanPassport(image);
+                break;
+            }
+            case 400: {
+                // Only a missing intent or image is reported as FACE_SCAN_TIMEOUT. An exception
+                // thrown inside onFacialScan is not caught here.
+                image = readCapturedImage(data);
+                if (image != null) {
+                    onFacialScan(image);
                 } else {
-                    image = null;
-                }
-
-                onScanFront(image);
-                break;
-            }
-            case 600: {
-                if (data != null) {
-                    Bitmap bitmap = Util.getHDImage(data, "image_hd");
-                    image = Util.bitmapToJPEGByteArray(bitmap, 100);
-                    bitmap.recycle();
-                } else {
-                    image = null;
-                }
-
-                onScanBack(image);
-                break;
-            }
-            case 800: {
-                if (data != null) {
-                    Bitmap bitmap = Util.getHDImage(data, "image_hd");
-                    image = Util.bitmapToJPEGByteArray(bitmap, 100);
-                    bitmap.recycle();
-                } else {
-                    image = null;
-                }
-
-                onScanPassport(image);
-                break;
-            }
-            case 400: {
-                try {
-                    // A null intent or image makes this throw a NullPointerException. That
-                    // exception, like one thrown inside onFacialScan, is reported as
-                    // FACE_SCAN_TIMEOUT.
-                    Bitmap bitmap = Util.getHDImage(data, "image_hd");
-                    image = Util.bitmapToJPEGByteArray(bitmap, 100);
-
-                    bitmap.recycle();
-                    onFacialScan(image);
-
-                } catch (NullPointerException ex) {
                     onFacialScanError(ObErrorCode.FACE_SCAN_TIMEOUT);
                 }
 
